When a target is registered under a reference that is already taken, the router always lets the newcomer win: the earlier receiver is displaced and closed, and the only trace is a warning. The code itself calls this more likely an application error, yet an application cannot ask for it to be treated as one. Let users of a router choose that such a registration fails with a JMSException, with the earlier registration left working and nothing left open from the refused attempt. Routers that do not ask for this must behave as today.

registerReceiver puts the new receiver into the receivers map under its reference and only then looks at what the put returned. If something was there, it writes a warning that it is overwriting a receiver, and the displaced one is closed. The comment beside it says that this may be admissible when the previous receiver is already closed, but is more likely an application error. So the code recognises a probable mistake and still completes it: the target registered first stops getting invocations, while the second caller gets a reference back as if all were well.

I want this to be a choice and not a new rule. Some applications may rely on replacement, for instance to re-register after a receiver has been closed, and the comment explicitly allows for that. A boolean on the router, false by default, keeps them where they are. It belongs on this base class because the map and the collision handling live here, and both the queue and the topic router pass their receivers through registerReceiver, so one setting serves both. A parameter on registerReceiver would be weaker: the method is protected, so each router would need its own way to let applications reach it.

The check has to come before the put. Detecting the collision from the value put returns would mean that the map already holds the newcomer, and I would have to put the earlier receiver back. Looking first leaves the existing entry untouched. That turns one map operation into a look followed by a put, so the two must happen under one lock. The register methods I know of in the queue and topic routers are synchronized already, but registerReceiver is open to any subclass, so I make it synchronized as well. The lock is reentrant, so those callers notice nothing, and the setter and getter use the same lock.

The refused receiver needs care. The routers create it inline in the call to registerReceiver, so when that call throws, nobody else holds it. Depending on how it was built, it probably has a consumer or even a session of its own open. I therefore close it before throwing. If that close fails too, the caller should still learn about the duplicate, since that is the cause, so the close failure is attached as the linked exception instead of replacing the one that explains the problem. Catching Exception there fits, because setLinkedException accepts any Exception.

One odd case is the same receiver object being registered twice. Closing the refused receiver would then close the live registration, which is exactly what the option is meant to protect. An identity comparison avoids that: the call still fails, but the receiver stays open. Another case is an earlier receiver that was closed without being unregistered. Its entry still occupies the reference, so in the strict mode a new registration is refused until unregister is called for it. I accept that, since the router has no sign here that a receiver is closed.

Take receivers A and B with equal references R, A registered first. Under the present lines, registering B leaves R mapped to B, writes the warning, closes A and returns R. With the option off, the new lines give the same result. With it on, R still maps to A, A stays open, B is closed, and the caller gets a JMSException reading "A receiver is already registered with reference: " followed by R. A receiver C with an unused reference is registered normally in either mode.

A test with a small router subclass and stub receivers should pin down both modes for that pair, including which receiver is closed. It should also cover the same receiver passed twice in strict mode, which must fail without closing it, and a refused receiver whose close throws, where the duplicate message must surface with the close failure linked. Finally, after unregister for R, registering B in strict mode should succeed.

@@ -19,13 +19,32 @@
     /** 1:1 mapping between object references and receivers */
     private Map receivers = new HashMap();
 
+    /** Whether a receiver is refused when its reference is already taken */
+    private boolean rejectDuplicates = false;
+
     protected JMSMethodInvocationRouter() {
 
     }
+
+    /** Choose what happens when a receiver is registered with a reference that is already taken.
+     * By default (false) the new receiver replaces the present one, which is closed.
+     * If true, the new receiver is closed, the present one stays registered
+     * and the registration fails with a JMSException.
+     */
+    public synchronized void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public synchronized boolean isRejectDuplicates() {
+        return rejectDuplicates;
+    }
+
     /** Supposed for creating sender and to be used for sending event to this system */
     public abstract JMSMethodInvocationSender createMethodInvocationSender() throws JMSException;
 
-    /** Register the specified target object and return a JMSObjectReference to it */
+    /** Register the specified target object and return a JMSObjectReference to it.
+     * Fails if the reference is already taken and duplicates are rejected.
+     */
     public abstract JMSObjectReference register(Object target) throws JMSException;
 
     public synchronized void unregister(JMSObjectReference obj) throws JMSException {
@@ -48,14 +67,29 @@
 
     /** Default implementation of correct method invocation receiver registration
      */
-    protected final JMSObjectReference registerReceiver(JMSMethodInvocationReceiver receiver)
+    protected final synchronized JMSObjectReference registerReceiver(JMSMethodInvocationReceiver receiver)
             throws JMSException {
+
+        if (rejectDuplicates && receivers.containsKey(receiver.getReference())) {
+            JMSException rejection = new JMSException(
+                "A receiver is already registered with reference: "+receiver.getReference());
+            // Nobody else holds the refused receiver, so close it here,
+            // unless it is the very one that is registered
+            if (receivers.get(receiver.getReference()) != receiver) {
+                try {
+                    receiver.close();
+                } catch (Exception e) {
+                    rejection.setLinkedException(e);
+                }
+            }
+            throw rejection;
+        }
 
         JMSMethodInvocationReceiver existing=
                 (JMSMethodInvocationReceiver) receivers.put(receiver.getReference(), receiver);
         // Warn if someone is overwiting a receiver from an existing JMSObjectReference.
         // This could be 'admissable' if the previous receiver has already been
-        // closed, but is more likely an application error
+        // closed, but is more likely an application error (see setRejectDuplicates)
         if (null != existing) {
             GlobalSystem.getLogFacility().warning().write(
                 getClass().getName(), " is overwriting a receiver with reference: "+receiver.getReference());
